Sharing a guest pass silently does nothing when the listener holds a context that is not an activity, such as the application context. The share chooser should open from such contexts too, while sharing started from an activity keeps behaving as it does now.

The share branch builds the chooser and hands it straight to context.startActivity. Android generally refuses to start an activity from a context with no activity behind it unless the intent carries FLAG_ACTIVITY_NEW_TASK, and nothing sets that flag on the chooser. The refusal arrives as a runtime exception, which the surrounding catch drops, so the user taps share and sees nothing. TaggedDispatcher2 passes its passContext into this listener when a pass is written; whether that is always an activity still has to be checked, but the listener only needs a Context and should cope with any of them.

Setting the flag on every chooser would be the shortest way, but it would also change how the chooser is placed when an activity does the sharing: it could land outside the task the user is in. I therefore set it only when no activity is found. A plain instanceof Activity test on the context is not quite enough, because themed views often supply a ContextWrapper around their activity, and such a wrapper can already start the chooser normally. So I walk down through getBaseContext until I reach an activity or something that is no longer a wrapper.

With the application context, the present call throws and the share is lost. Under the new lines the walk ends on a base that is not an Activity, the chooser gets the flag, and it opens. With an Activity the loop never runs and the chooser starts without the flag, as today. With a ContextThemeWrapper around an Activity the loop takes one step, finds the activity and again leaves the flag off. A wrapper whose base is null ends the loop and counts as having no activity.

The flag has to go on the chooser rather than on shareIntent, since the chooser is what startActivity receives. The start still goes through the original context, and other failures are still swallowed by the catch. A test should capture the started intent for those three contexts and check that the new-task flag is present only for the application context.

@@ -8,7 +8,9 @@
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 
@@ -133,7 +135,21 @@
 						
 						// Exceptions from the resource lookups or from starting the chooser are
 						// caught and dropped, so a failed share shows nothing.
-						context.startActivity(Intent.createChooser(shareIntent, context.getResources().getString(R.string.me_gp_sh_ti)));
+						final Intent chooserIntent = Intent.createChooser(shareIntent, context.getResources().getString(R.string.me_gp_sh_ti));
+						
+						// A themed wrapper may hide the activity, so the wrappers are followed down
+						// to the first activity or to a context that wraps nothing.
+						Context baseContext = context;
+						while (baseContext instanceof ContextWrapper && !(baseContext instanceof Activity)) {
+							baseContext = ((ContextWrapper) baseContext).getBaseContext();
+						}
+						
+						// Without an activity there is no task to open the chooser in, so it has to
+						// start a new one; from an activity it stays in the current task.
+						if (!(baseContext instanceof Activity)) {
+							chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+						}
+						context.startActivity(chooserIntent);
 					}
 					catch (Exception ex) {}
 				}
